Products outside a publish area get no price when the order is paid in cash (pay type 1), which is also the adapter's default. The row keeps whatever price text and icon it had before, so a recycled row can show a stale coin price. Cash prices should show in yuan with no coin icon.

For rows whose product has publish_area 0, the adapter walks model.pay_price and acts only on the entry whose type equals payType. The switch handles types 0 and 3: it formats sale_price to four decimals and picks a coin drawable. Any other type falls into default and continues, so priceView is never set. payType starts at 1, and the activity may well pass 1 as specialType, so plain cash orders are the case that goes unpriced. Because views are recycled, priceView can also still hold the coin price and compound drawable from an earlier row.

The publish-area branch already shows how a cash price should look. It calls MoneyFormatter.formatYuan(sale_price) and clears the compound drawables. I will do the same for type 1 in the switch, so the two branches agree. I could instead map type 1 onto a drawable and keep the single setBounds path. But a cash price has no icon, and calling setBounds on a null drawable would throw. So when no drawable was chosen, I clear the compound drawables and move to the next entry before the bounds code runs. Only case 1 leaves drawable null and still reaches that point, because default continues first.

Types other than 0, 1 and 3 still skip and leave priceView untouched. I am only adding one supported type here, not changing the fallback. The comment on default has to list type 1 now, and the class header should say that type 1 shows yuan without an icon. Types 0 and 3 still get their coin icons with bounds from the minimum size, exactly as before. A test should bind a publish_area 0 item with payType 1 and check three things: the yuan text, that the compound drawables are null, and that type 0 still shows the coin icon.

Take a model whose pay_price is [{type 0, sale_price 5.0}, {type 1, sale_price 30.0}] with payType 1. Today the type 0 entry fails the payType check and the type 1 entry hits default, so the row shows no price or a recycled one. With the new case, the row shows formatYuan(30.0) and no coin icon. With payType 0, the row still shows formatFourDecimals(5.0) with coin_black.

@@ -2,8 +2,8 @@
  * Binds each OrderInfo to a row showing its title, quantity, model title, price and cover image.
  * For each item it finds the model whose id equals product_model_id. Products with a non-zero
  * publish_area show the type 1 price in yuan plus a predicted bonus. Other products show the price
- * for the pay type given through setPayType, with a coin icon for types 0 and 3. Every row uses
- * one view type.
+ * for the pay type given through setPayType: type 1 in yuan without an icon, types 0 and 3 with a
+ * coin icon. Every row uses one view type.
  */
 package com.valsario.shop.UI.Activities.Order.OrderReview;
 
@@ -125,10 +125,21 @@
                                 break;
                             }
 
-                            // Types other than 0 and 3 skip to the next entry, leaving priceView
+                            case 1: {
+                                holder.priceView.setText(MoneyFormatter.formatYuan(payPrice.sale_price));
+                                break;
+                            }
+
+                            // Types other than 0, 1 and 3 skip to the next entry, leaving priceView
                             // unchanged.
                             default:
                                 continue;
+                        }
+                        // Type 1 is a cash price with no icon, so any coin icon left on a recycled
+                        // row is cleared.
+                        if (drawable == null) {
+                            holder.priceView.setCompoundDrawables(null, null, null, null);
+                            continue;
                         }
                         // Bounds come from the drawable's minimum size, since setCompoundDrawables
                         // draws only within bounds already set.
